In long discussion threads every reply level pushes the message further right without limit, so deeply nested replies lose nearly all the row to empty indent. Indentation should stop growing after the fifth level, keeping deep replies readable; shallower replies must look as they do today.

getPaddingStart returns mPadding plus the message depth times mPaddingMultiplier, with no upper bound. The base is 26 dp and the step is 18 dp, so the start padding grows linearly with the thread. A conversation can nest as far as people keep replying to each other, while the row has a fixed width. At depth 15 the indent is 26 + 15*18 = 296 dp, most of a phone that is 360 dp wide, and at depth 20 it is 386 dp, more than the whole row. Whatever shares that row, the text and probably the avatar and any attachment, is squeezed out.

The cause is the raw depth in the multiplication, so I limit the depth there. Clamping only a width computed from the padding would protect an attachment at best and leave the text crushed. Shrinking the 18 dp step would merely postpone the problem and would change every shallow thread too. Bounding by a share of the screen width is possible, but then the same message would sit at a different level on different devices, and a fixed level is easier to reason about. Because the limit sits inside getPaddingStart, anything that asks for the indent gets the same bounded value.

I pick five as the deepest level that still adds indent. That gives 26 + 5*18 = 116 dp, which leaves 244 dp of a 360 dp row before other margins. Depth 0 still gives 26 dp and depth 2 still gives 62 dp, and depth 5 itself gives the same 116 dp as before. Depth 6 is the first to differ: 134 dp today, 116 dp afterwards, and depth 20 drops from 386 dp to 116 dp. The cost is that replies below level five line up with each other, so their exact nesting no longer shows from the indent alone; I accept that in exchange for legible messages.

The dp figures are converted to pixels separately and then combined, so a test should compare against the converted base and step, not a single converted total. It should pin depths 0, 2 and 5 to the linear formula, and check that 6 and some much larger depth both equal the value at 5. The comment on the two indent fields also needs to mention the limit, since it describes an extra indent for each reply level.

@@ -49,7 +49,14 @@
     private final int mDecoratorContainerEndMargin;
 
     /**
+     * Deepest reply level that still adds indent. Replies nested deeper line up with this level,
+     * so a long thread does not use up the width of the row.
+     */
+    private static final int MAX_INDENT_DEPTH = 5;
+
+    /**
      * Base indent and extra indent per reply level, in pixels, converted from 26 dp and 18 dp.
+     * The extra indent is applied for at most MAX_INDENT_DEPTH levels.
      */
     private int mPadding;
     private int mPaddingMultiplier;
@@ -103,9 +110,11 @@
 
     @Override
     protected int getPaddingStart(SynergyChatMessage message) {
-        // Depth 0 gets the base 26 dp, and depth 2 gives 26 + 2*18 = 62 dp; each term is converted
-        // to pixels separately before adding.
-        return mPadding + (message).getDepth() * mPaddingMultiplier;
+        // Depth 0 gets the base 26 dp, and depth 2 gives 26 + 2*18 = 62 dp; from MAX_INDENT_DEPTH
+        // on the indent stays at 26 + 5*18 = 116 dp. Each term is converted to pixels separately
+        // before adding.
+        final int indentDepth = Math.min(message.getDepth(), MAX_INDENT_DEPTH);
+        return mPadding + indentDepth * mPaddingMultiplier;
     }
 
     @Override
